When a low-light preview is saved and the picture file is missing, or its path is null or empty, nothing happens at all: the confirm dialog stays up and the activity is never allowed to finish. An unexpected failure while the save is still being prepared has the same effect. The user should always get the screen back, whether or not a picture could be saved. In addition, when saving as a plain file fails partway, no truncated picture should remain in the save directory or be announced as saved. Successful saves should behave as they do today.

The type 1 action has two jobs that the present code ties together too tightly. One is to copy a picture into the gallery. The other is to give the screen back: set finishAllowed on the activity and post a CallbackRunnable that dismisses the dialog. The second job matters to the user even when the first cannot be done, yet today it sits inside the same nested conditions as the copy.

Concretely, finishAllowed and the runOnUiThread call are the last statements inside the file.exists() block, which is itself inside the check for a null or empty path. If either condition is false, control falls straight to the break. Nothing is shown, nothing is dismissed, and the flag is never set here. The comment above the path selection even records this as the behaviour, so it is a known consequence of the nesting, but not one that helps anybody.

The comment beside finishAllowed states the opposite intent for a neighbouring case: the flag is set and the dialog dismissed even if the insert or the copy failed. A source file that has disappeared is just another way for the save to fail, and I see no reason why it should leave the user behind a dialog while a failed insert does not. The fix is to apply that stated rule to every way the save can fail.

There is a second route to the same stuck screen. The try around the copy starts only after the GalleryLookup has been obtained, the file name built and the entry or target file prepared. The naming and lookup steps are not covered by that try, so a runtime exception there leaves run() before the release. On a worker thread it would probably take the process down as well. Moving the release below the conditions would not help with this, because an exception skips whatever comes after it.

So I want two structural moves. The release goes after the save block, at the level of the case itself, and the try opens before the preparation steps instead of after them. Its catch already prints the exception and carries on, which is exactly what the preparation needs too. I considered a finally around everything, but since the catch takes Exception and does not rethrow, plain sequential code after the block reads more simply and gives the same guarantee for ordinary exceptions.

For the catch to clean up, it must know what has been created, so uri, targetFile and copied have to be declared before the try. Starting uri and targetFile at null and copied at false means a failure during naming finds nothing to remove. The branches that create the entry or the target file keep assigning the variables as they do now. Folding the two path conditions into one makes room for the wider try, so the preparation code keeps its present depth and only the copy itself moves out a level.

Take lightEnabled set and lightPath equal to "/cache/light.jpg", with that file already cleaned away. Under the present lines path is non-empty, file.exists() is false, and the action ends with finishAllowed untouched and no CallbackRunnable posted. Under the new lines file is non-null but still does not exist, so the save is skipped, and then finishAllowed becomes true and the dismissal is posted. A null path gives a null file and goes the same way, as does an empty string.

The plain-file branch has a related gap. The catch deletes the MediaStore entry when copied is still false, so a half-written image does not stay in the gallery, but it does nothing for targetFile. If copyFile throws partway, the truncated file stays where it was created. The rule already exists for one kind of destination and should hold for the other, so copied now has to be set in both branches.

I also cannot rely on copyFile throwing. The call stands as a bare statement, so if it reports trouble through a return value, that value is dropped; its exact contract still has to be checked. Comparing the lengths of target and source after the call works with either contract and needs nothing beyond File. A mismatch raises an IOException, in the same way the MediaStore branch already turns a false from writeStream into one.

Suppose the source is 4000000 bytes and the disk fills after 1500000. If copyFile swallows the error, the present lines go on to notifyFileSaved with the truncated file; if it throws, the notification is skipped but the 1500000 bytes remain. Under the new lines both cases reach the catch with copied false, the target is deleted and no notification goes out. When the lengths agree, copied becomes true and notifyFileSaved is called with the same arguments as before.

Deleting a file calls for some care about which one it is. The target name normally carries a formatted time, so it should differ from the source, but the cost of being wrong is the user's only copy of the picture. I therefore skip the deletion when targetFile equals file. Likewise copied is set before notifyFileSaved, so an exception from the notification does not throw away a complete picture; the MediaStore branch already orders things that way.

One consequence is worth stating. The posted CallbackRunnable handles an ad call as well as the dismissal, according to the comment beside it. A missing picture will now lead to that call too, just as a failed copy does today. I think that is right, since the screen should close along the same path whatever the outcome, and a separate route for the missing file would be one more thing to keep in step.

The other types are not involved. EventListener posts this runnable with type 0, and the two list-loading runnables use type 2, so their branches stay as they are. The constructor and the public fields keep their shape. Two comments do become false, the one saying that a missing file also skips the release and the class description's account of type 1, and both need to say that the release always follows.

A test should pin down the release first: with a null path, an empty path, a path to a missing file and a lookup that throws during preparation, finishAllowed ends up true and exactly one runnable is posted to the UI thread. For the plain-file branch, a copy that throws and a copy that silently comes up short should each leave no target file and send no notification, while a notification that throws should leave the finished file in place. A successful save through each branch should still notify once and then release the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by type. Type 0 forwards an error to an EventDispatcher. Type 1
  * copies a low-light preview image into the gallery, marks the activity as allowed to finish, and
- * then sends the dialog dismissal to the UI thread. Any other type replaces the item list of an
- * uninstall screen's adapter. In type 1 the gallery entry is created either through MediaStore or
+ * then sends the dialog dismissal to the UI thread; the last two steps happen even when there is
+ * nothing to copy or the copy fails. Any other type replaces the item list of an uninstall screen's
+ * adapter. In type 1 the gallery entry is created either through MediaStore or
  * as a plain file under the save directory, depending on GalleryLookup.useMediaStore.
  */
 package com.applovin.exoplayer2.m;
@@ -45,16 +46,22 @@
                     ConfirmDialog dialog = (ConfirmDialog) this.data;
                     String path;
                     // lightPath is used when lightEnabled is set, otherwise oriPath. A null or
-                    // empty path or a missing file skips the whole save, including finishAllowed
-                    // and the dialog dismissal below.
+                    // empty path or a missing file skips only the save; finishAllowed and the
+                    // dialog dismissal at the end still follow.
                     if (activity.lightEnabled) {
                         path = activity.lightPath;
                     } else {
                         path = activity.oriPath;
                     }
-                    if (path != null && !path.isEmpty()) {
-                        File file = new File(path);
-                        if (file.exists()) {
+                    File file = path != null && !path.isEmpty() ? new File(path) : null;
+                    if (file != null && file.exists()) {
+                        // uri or targetFile is what this run has created, and copied records
+                        // whether the copy into it finished. The catch removes it only when the
+                        // copy didn't, so a half-written image doesn't stay behind.
+                        Uri uri = null;
+                        File targetFile = null;
+                        boolean copied = false;
+                        try {
                             // The GalleryLookup is created on first use and kept on the activity
                             // for later runs.
                             if (activity.toolbarHelper == null) {
@@ -71,8 +78,6 @@
                                     new StringBuilder("_")
                                     .append(GalleryLookup.formatTime(new Date())).append(".").append(extension).toString());
                             ContentValues values = new ContentValues();
-                            Uri uri;
-                            File targetFile;
                             // With MediaStore, an entry is inserted first and the bytes are
                             // written into its uri later; otherwise a target file is created under
                             // saveDir.
@@ -108,51 +113,52 @@
                                     targetFile = null;
                                 }
                             }
-                            // copied records whether the MediaStore copy finished; the catch
-                            // deletes the inserted entry only when it didn't, so a half-written
-                            // image doesn't stay in the gallery.
-                            boolean copied = false;
-                            try {
-                                if (uri != null) {
-                                    // writeStream reports a failed copy by returning false.
-                                    try (FileInputStream in = new FileInputStream(file)) {
-                                        if (!FileUtil.writeStream(in, activity.getContentResolver().openOutputStream(uri))) {
-                                            throw new IOException("copy to " + uri + " failed");
-                                        }
-                                    }
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        // values is cleared so the update changes only is_pending,
-                                        // which makes the finished item visible.
-                                        values.clear();
-                                        values.put("is_pending", Integer.valueOf(0));
-                                        activity.getContentResolver().update(uri, values, null, null);
-                                    }
-                                    copied = true;
-                                    // copied is set before this notification, so if the
-                                    // notification throws, the entry is kept.
-                                    activity.toolbarHelper.notifyUriSaved(uri, true, false);
-                                } else if (targetFile != null) {
-                                    FileUtil.copyFile(file, targetFile);
-                                    activity.toolbarHelper.notifyFileSaved(targetFile, true, false, false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (uri != null && !copied) {
-                                    try {
-                                        activity.getContentResolver().delete(uri, null, null);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
+                            if (uri != null) {
+                                // writeStream reports a failed copy by returning false.
+                                try (FileInputStream in = new FileInputStream(file)) {
+                                    if (!FileUtil.writeStream(in, activity.getContentResolver().openOutputStream(uri))) {
+                                        throw new IOException("copy to " + uri + " failed");
                                     }
                                 }
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    // values is cleared so the update changes only is_pending,
+                                    // which makes the finished item visible.
+                                    values.clear();
+                                    values.put("is_pending", Integer.valueOf(0));
+                                    activity.getContentResolver().update(uri, values, null, null);
+                                }
+                                // copied is set before the notification in both branches, so if
+                                // the notification throws, the finished image is kept.
+                                copied = true;
+                                activity.toolbarHelper.notifyUriSaved(uri, true, false);
+                            } else if (targetFile != null) {
+                                FileUtil.copyFile(file, targetFile);
+                                if (targetFile.length() != file.length()) {
+                                    throw new IOException("copy to " + targetFile + " failed");
+                                }
+                                copied = true;
+                                activity.toolbarHelper.notifyFileSaved(targetFile, true, false, false);
                             }
-                            // finishAllowed is set and the dialog is dismissed even if the insert or copy
-                            // failed.
-                            activity.finishAllowed = true;
-                            // The dismissal and the ad call in CallbackRunnable type 1 work on
-                            // views, so they are posted with runOnUiThread.
-                            activity.runOnUiThread(new CallbackRunnable(activity, dialog, 1));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (uri != null && !copied) {
+                                try {
+                                    activity.getContentResolver().delete(uri, null, null);
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                            } else if (targetFile != null && !copied && !targetFile.equals(file)) {
+                                // The equals check makes sure the source is never deleted.
+                                targetFile.delete();
+                            }
                         }
                     }
+                    // finishAllowed is set and the dialog is dismissed even if there was nothing
+                    // to save or the save failed at any step.
+                    activity.finishAllowed = true;
+                    // The dismissal and the ad call in CallbackRunnable type 1 work on views, so
+                    // they are posted with runOnUiThread.
+                    activity.runOnUiThread(new CallbackRunnable(activity, dialog, 1));
                     break;
                 }
             default:
